The account screen always starts on the order-list tab. A caller that wants to send the user straight to account details or to the change-password form has no way to ask for that. The user then has to tap the tab by hand.

The screen also forgets which tab was open when Android recreates the activity, for example after rotation. It falls back to the order list while the user was somewhere else. Callers should be able to request the starting tab through an intent extra, and the open tab should survive recreation. Without an extra, behaviour stays as it is today.

Today the starting state is fixed inside initViews. It calls initHeader with the order-list title, then opens DanhsachDonhangFragment into frameContent. Nothing in that method looks at the intent or at the savedInstanceState parameter, even though the parameter is passed in. So however the activity is started, and whether it is fresh or recreated, it always begins on the order list.

The three tab handlers each open their fragment, colour all three marker views and set tvHeader. The REQ_EDIT branch of onActivityResult repeats the account-info handler's steps line for line. The class comment already warns that the colours #8b6803 and #bb8d09 must be changed together in all four places. None of those places records which tab is active, so nothing can be saved when the activity goes away.

The missing piece is a notion of the "current tab" that has a value. Once the screen knows which tab is showing, three things follow. It can start on any tab, it can put that tab into the saved state, and it can restore it. I want one private method that switches to a tab given as an int. It opens the fragment, colours the strips, sets the header and stores the tab in a field. The three click handlers and the REQ_EDIT branch all become calls to it. This also deals with the duplicated colour literals the comment complains about. That is not a separate cleanup: the new starting path needs the same switching logic, and a fifth copy of those lines would be worse.

For the public side, callers need a key and three values. I expose an extra name and three int constants, one per tab. They are named after the existing views and fragments so they read naturally next to vDanhsachDonHang and friends. Int constants are the lightest option here. An enum would need serialising into the extra. Passing the fragment class would tie callers to fragment types and still not give me a header string.

Start-up resolves the tab in a fixed order. A saved state wins, because after recreation the user's last choice matters more than whatever the original intent asked for. Without saved state, I read the int extra. With neither, I use the order-list tab. Any value that is not one of the three constants also falls back to the order list. A stray or future value then cannot leave the screen with no fragment. The existing caller starts the screen with a plain Intent and no extras, so it keeps getting exactly what it gets today: the order list with the danh_sach_don_hang header.

initViews still has to call initHeader before anything touches tvHeader. initHeader probably creates or binds the header view in the base class, and the handlers already rely on that order. So I resolve the tab first and pass its title to initHeader. Only then do I call the switching method, which sets the same text again. Setting it twice is harmless and keeps the switching method self-contained. The header title for a tab comes from a small switch that returns one of the three string resources the handlers already use, so no new strings are needed.

The switching method keeps the current order of operations: open the fragment, then colour the strips, then set the header. Each strip gets #8b6803 if it belongs to the chosen tab and #bb8d09 otherwise. I move the two literals into private constants so they appear only once. The mapping from tab to fragment is a switch whose default case is the order-list fragment. That mirrors the fallback in resolution, so even an unchecked value lands somewhere sensible.

One side effect on the starting path is worth naming. Today initViews does not colour the strips at all, so whatever the layout declares is what shows at first. The order-list strip is presumably highlighted in the layout already, since that is the starting tab. Now the strips are coloured explicitly on start. For the default tab this should look the same. For any other starting tab it is required, because otherwise the order-list strip would still be highlighted while a different fragment is showing.

Saving is a normal onSaveInstanceState override. It calls super first and then puts the current tab into the bundle under a private key. The key stays private because only this class reads it back. I place it next to onResume, which is the other lifecycle hook in the class. It does not interact with getAgreement: the badge is still refetched on every resume, and the badge text is never saved.

On recreation there is a question of double work. The fragment manager probably restores the previous fragment itself, and initViews then opens a fragment again. That already happens today, though today it swaps in the order list and throws away whatever was restored. With the change, the reopened fragment is the same tab that was showing, so the user sees no jump. openFragment is called with false, as in every existing call, so the back-stack behaviour does not change.

The REQ_EDIT branch becomes a single call that switches to the account-info tab. Its comment said it reopened the tab "with the same steps as OnClickThongtinTaiKhoan". That is still true in spirit, and more literally true now that both go through one method, so I reword it to say so. The REQUEST_LOGIN branch is untouched: a cancelled login still finishes the screen. The two fragments that launch login with that request code therefore see nothing new. The class comment about colours needing to change in four places becomes false, so I replace it with a comment on the switching method saying the colours now live there.

Two examples make the difference concrete. Suppose a caller starts the screen with the extra set to the change-password value, 2. Today the extra is ignored and the user lands on DanhsachDonhangFragment with the danh_sach_don_hang header. With the change, ThaydoiMatKhauFragment opens, vThayMatKhau is #8b6803, the other two strips are #bb8d09, and the header reads thay_mat_khau. Now suppose the user is on the account-info tab and rotates the device. Today initViews runs again and shows the order list. With the change, the saved value 1 is read back and the account-info tab comes back with its strip and header. An extra of 7 gives the order list, just as having no extra does.

A test should cover four cases. Starting with no extra gives the order-list fragment and header. Each of the three valid extra values gives its matching fragment, header and highlighted strip. An out-of-range extra falls back to the order list. Recreating the activity after switching tabs by click keeps that tab, even when the original intent asked for a different one. It should also check that a successful REQ_EDIT result still lands on account info, and that a cancelled REQUEST_LOGIN still finishes the activity.

@@ -69,6 +69,23 @@
      */
     public static final int REQUEST_LOGIN = 69;
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_DANH_SACH_DON_HANG,
+     * TAB_THONG_TIN_TAI_KHOAN or TAB_THAY_MAT_KHAU. A missing or unknown value opens the
+     * order-list tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DANH_SACH_DON_HANG = 0;
+    public static final int TAB_THONG_TIN_TAI_KHOAN = 1;
+    public static final int TAB_THAY_MAT_KHAU = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String COLOR_TAB_SELECTED = "#8b6803";
+    private static final String COLOR_TAB_NORMAL = "#bb8d09";
+
+    /** The tab whose fragment is currently shown in frameContent. */
+    private int currentTab = TAB_DANH_SACH_DON_HANG;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_taikhoan;
@@ -86,10 +103,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The order-list tab is the starting tab, so its header text and fragment are set here
-        // together.
-        initHeader(getString(R.string.danh_sach_don_hang));
-        openFragment(R.id.frameContent, DanhsachDonhangFragment.class, false);
+        // The starting tab comes from the saved state first, then from EXTRA_TAB, and defaults to
+        // the order list. Its header text, strips and fragment are set here together.
+        int startTab = resolveStartTab(savedInstanceState);
+        initHeader(getString(getHeaderRes(startTab)));
+        showTab(startTab);
         frameCart.setVisibility(View.VISIBLE);
         // The badge text doubles as the cart size: "3" opens CartActivity, while "0" or empty text
         // does nothing. getAgreement is the only code in this class that writes the badge.
@@ -115,39 +133,29 @@
         getAgreement();
     }
 
-    /**
-     * Each tab handler marks its own strip with #8b6803 and the other two with #bb8d09. These
-     * three handlers and the REQ_EDIT branch in onActivityResult repeat the same colours, so they
-     * must be changed together.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveStartTab, so a recreated screen reopens the tab the user left.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Each tab handler switches through showTab, which holds the strip colours in one place.
      */
     @OnClick(R.id.rlDanhsachDonHang)
     void OnClickDanhsachDonHang(){
-        openFragment(R.id.frameContent, DanhsachDonhangFragment.class, false);
-
-        vDanhsachDonHang.setBackgroundColor(Color.parseColor("#8b6803"));
-        vThongtinTaiKhoan.setBackgroundColor(Color.parseColor("#bb8d09"));
-        vThayMatKhau.setBackgroundColor(Color.parseColor("#bb8d09"));
-        tvHeader.setText(getString(R.string.danh_sach_don_hang));
+        showTab(TAB_DANH_SACH_DON_HANG);
     }
 
     @OnClick(R.id.rlThongtinTaiKhoan)
     void OnClickThongtinTaiKhoan(){
-        openFragment(R.id.frameContent, ThongtinTaiKhoanFragment.class, false);
-
-        vThongtinTaiKhoan.setBackgroundColor(Color.parseColor("#8b6803"));
-        vDanhsachDonHang.setBackgroundColor(Color.parseColor("#bb8d09"));
-        vThayMatKhau.setBackgroundColor(Color.parseColor("#bb8d09"));
-        tvHeader.setText(getString(R.string.thong_tin_tai_khoan));
+        showTab(TAB_THONG_TIN_TAI_KHOAN);
     }
 
     @OnClick(R.id.rlThayMatKhau)
     void OnClickThayMatKhau(){
-        openFragment(R.id.frameContent, ThaydoiMatKhauFragment.class, false);
-
-        vThayMatKhau.setBackgroundColor(Color.parseColor("#8b6803"));
-        vDanhsachDonHang.setBackgroundColor(Color.parseColor("#bb8d09"));
-        vThongtinTaiKhoan.setBackgroundColor(Color.parseColor("#bb8d09"));
-        tvHeader.setText(getString(R.string.thay_mat_khau));
+        showTab(TAB_THAY_MAT_KHAU);
     }
 
     @Override
@@ -159,14 +167,10 @@
             Log.d("A", "onActivityResult: AAAAAAAa");
             finish();
         }
-        // After a successful edit, the account-info tab is reopened with the same steps as
-        // OnClickThongtinTaiKhoan, so the fragment is built fresh.
+        // After a successful edit, the account-info tab is reopened through showTab, the same
+        // path as OnClickThongtinTaiKhoan, so the fragment is built fresh.
         if (requestCode == Constants.REQ_EDIT && resultCode == RESULT_OK) {
-            openFragment(R.id.frameContent, ThongtinTaiKhoanFragment.class, false);
-            vThongtinTaiKhoan.setBackgroundColor(Color.parseColor("#8b6803"));
-            vDanhsachDonHang.setBackgroundColor(Color.parseColor("#bb8d09"));
-            vThayMatKhau.setBackgroundColor(Color.parseColor("#bb8d09"));
-            tvHeader.setText(getString(R.string.thong_tin_tai_khoan));
+            showTab(TAB_THONG_TIN_TAI_KHOAN);
         }
     }
 
@@ -192,6 +196,65 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swaps in the fragment of the given tab, marks its strip with COLOR_TAB_SELECTED and the
+     * other two with COLOR_TAB_NORMAL, and sets the header text. An unknown tab shows the order
+     * list.
+     */
+    private void showTab(int tab) {
+        currentTab = isValidTab(tab) ? tab : TAB_DANH_SACH_DON_HANG;
+        switch (currentTab) {
+            case TAB_THONG_TIN_TAI_KHOAN:
+                openFragment(R.id.frameContent, ThongtinTaiKhoanFragment.class, false);
+                break;
+            case TAB_THAY_MAT_KHAU:
+                openFragment(R.id.frameContent, ThaydoiMatKhauFragment.class, false);
+                break;
+            default:
+                openFragment(R.id.frameContent, DanhsachDonhangFragment.class, false);
+                break;
+        }
+
+        vDanhsachDonHang.setBackgroundColor(Color.parseColor(
+                currentTab == TAB_DANH_SACH_DON_HANG ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        vThongtinTaiKhoan.setBackgroundColor(Color.parseColor(
+                currentTab == TAB_THONG_TIN_TAI_KHOAN ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        vThayMatKhau.setBackgroundColor(Color.parseColor(
+                currentTab == TAB_THAY_MAT_KHAU ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvHeader.setText(getString(getHeaderRes(currentTab)));
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated screen keeps the user's last tab. Any
+     * unknown value falls back to the order list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_DANH_SACH_DON_HANG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DANH_SACH_DON_HANG);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DANH_SACH_DON_HANG);
+        }
+        return isValidTab(tab) ? tab : TAB_DANH_SACH_DON_HANG;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DANH_SACH_DON_HANG
+                || tab == TAB_THONG_TIN_TAI_KHOAN
+                || tab == TAB_THAY_MAT_KHAU;
+    }
+
+    private int getHeaderRes(int tab) {
+        switch (tab) {
+            case TAB_THONG_TIN_TAI_KHOAN:
+                return R.string.thong_tin_tai_khoan;
+            case TAB_THAY_MAT_KHAU:
+                return R.string.thay_mat_khau;
+            default:
+                return R.string.danh_sach_don_hang;
+        }
     }
 
     /**
